The two image decoders in BitmapLoader duplicate the same two-pass logic. The content-Uri `load` and `decodeFile` each read the bounds first, pick a sample size and decode again, and they have already drifted apart. Only the file path rejects an image whose size cannot be read. Only the Uri path catches I/O errors, and it leaves its stream open if decoding fails partway through.

I want one shared way of decoding an image at a given size, used by both. Callers should get the same bitmaps and the same null results as today. A future fix to the sampling logic should then only need to be made once.

Today the class has two routines that decode an image no smaller than a requested size. The static `load(ContentResolver, Uri, int, int)` opens the Uri once with `inJustDecodeBounds` set and closes the stream. It asks `sampleSize` for a power of two, clears the flag, opens the Uri a second time and decodes for real. `decodeFile` does the same steps against a path with `BitmapFactory.decodeFile`. The only real difference between them is how the pixels are reached, a stream from the resolver or a file name. Everything around that is copied.

The copies have already diverged. `decodeFile` checks `outWidth` and `outHeight` after the bounds pass and returns null when they are not positive. The Uri version never checks and goes straight on to the second open and decode.

The Uri version also closes its streams only on the happy path. `in.close()` sits after `decodeStream`, so if decoding throws, that stream is never closed. That includes a runtime failure or an OutOfMemoryError on a large photo. Meanwhile the `IOException` handling, which prints the stack trace and returns null, exists only in the Uri version. The two-pass shape is the part worth keeping in one place. The cause of the drift is simply that it was written twice.

My plan is a small private interface, `Decoder`, with one method that decodes into a given `BitmapFactory.Options` and may throw `IOException`. A private static `decodeSampled(Decoder, maxW, maxH)` holds the shared sequence:
- set `inJustDecodeBounds` and call the decoder;
- return null if the bounds are not positive;
- compute `inSampleSize` with `sampleSize`, clear the flag and call the decoder again;
- catch `IOException`, print it and return null.

`load(ContentResolver, Uri, ...)` then passes a decoder that opens the Uri and decodes the stream, closing it in a `finally`. `decodeFile` passes one that calls `BitmapFactory.decodeFile(path, options)`. Each public entry point shrinks to a single call.

I also considered letting `decodeFile` take an `InputStream` and routing the Uri through it. That does not work well, because the bounds pass consumes the stream and a stream cannot be rewound in general. The current code reopens the Uri for exactly this reason. Passing the opener as a callback keeps that reopen behaviour intact and lets files keep using `decodeFile`'s own path handling.

I also considered keeping two helpers and only sharing the bounds check. That would leave the sequence and the exception handling duplicated, which is the actual problem. Putting the `IOException` catch inside the helper means `decodeFile` needs no try block of its own. Its decoder never throws anyway, and implementing a method that declares `IOException` without throwing it is legal.

Here is what callers see for an ordinary image. CameraPreview calls the Uri `load` with `dm.widthPixels / 2` as one of the limits. Take a 4000×3000 photo with limits 540 and 960:
- Sample 2 passes the loop test, since 4000/4 = 1000 ≥ 540 but 3000/4 = 750 < 960 stops the next doubling.
- Both today and after the change it decodes with `inSampleSize` 2, giving about 2000×1500.

The thumbnail path calls `decodeFile` with `R.dimen.icon_size` for both limits. Its sequence and its null check are unchanged, so thumbnails come out the same.

Now consider a Uri whose content is not an image. Today the bounds pass leaves `outWidth` at -1. `sampleSize` then returns 1, because -1 / 2 is 0, which is below any positive limit. The Uri is opened a second time, and `decodeStream` returns null, which the method returns. With the shared helper, the bounds check returns null straight away. The caller gets the same null, with one less open and decode.

There is one edge. When a limit is zero or negative, `sampleSize` returns 1 without looping in both versions, so nothing changes there.

On stream handling, the only visible difference is that a stream is now closed even when `decodeStream` throws. The exception itself still propagates as before. An `IOException` from `openInputStream` or `close` is still printed and turned into null. It now goes through the helper's catch instead of the method's own. A `close()` failure after a successful decode now also discards the bitmap and returns null, which is what the current code does as well, since its `close()` comes before the `return`.

There are a few other things to check. The Uri method's `resolver` and `uri` become `final` so the anonymous decoder can capture them, and so does `decodeFile`'s `path`. That does not change either signature for callers. `decodeFile` stays package-private and static, because the instance `load` and the thumbnail task call it. The Javadoc on the Uri `load` still describes it correctly, so it stays. `Decoder` and `decodeSampled` are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases:
- `sampleSize` on the 4000×3000 case and on a case where a limit is 0.
- The Uri `load` against a provider that serves a non-image file returns null.
- The Uri `load` returns null when the provider throws `FileNotFoundException` on open.
- `decodeFile` on a missing path returns null.
- `decodeFile` on a real picture returns a bitmap at least `icon_size` on both sides whenever the source allows it.

@@ -43,6 +43,14 @@
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageLoadListener listener;
+
+	/**
+	 * Decodes one image source into the given options; called once for the bounds and once for
+	 * the pixels.
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
 
 	public BitmapLoader(Context context) {
 		this.context = context;
@@ -138,35 +146,27 @@
 	/**
 	 * Decodes an image at about maxW x maxH (never smaller than asked), or null.
 	 */
-	public static Bitmap load(ContentResolver resolver, Uri uri, int maxW, int maxH) {
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			InputStream in = resolver.openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			options.inSampleSize = sampleSize(options, maxW, maxH);
-			options.inJustDecodeBounds = false;
-			in = resolver.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	static Bitmap decodeFile(String path, int maxW, int maxH) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			return null;
-		}
-		options.inSampleSize = sampleSize(options, maxW, maxH);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+	public static Bitmap load(final ContentResolver resolver, final Uri uri, int maxW, int maxH) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) throws IOException {
+				InputStream in = resolver.openInputStream(uri);
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			}
+		}, maxW, maxH);
+	}
+
+	static Bitmap decodeFile(final String path, int maxW, int maxH) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, maxW, maxH);
 	}
 
 	static int sampleSize(BitmapFactory.Options options, int maxW, int maxH) {
@@ -178,4 +178,25 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * Reads the bounds, picks the sample size and decodes at about maxW x maxH (never smaller
+	 * than asked), or null if the image cannot be read.
+	 */
+	private static Bitmap decodeSampled(Decoder decoder, int maxW, int maxH) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decoder.decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options, maxW, maxH);
+			options.inJustDecodeBounds = false;
+			return decoder.decode(options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
